If someone starts a message on the product message screen and leaves without sending it, the text is lost. This happens on back, on switching to another app long enough for the activity to be torn down, or when the tap only shows the "please log in" toast. Reopening the screen for that product shows an empty box. Unsent text should be kept per product and put back when the user returns to that product's message screen, and forgotten once the server accepts the message. A draft left untouched for about a week should not come back.

The screen is simple. getContentView pulls the product UUID and the user name out of the intent. initView finds the EditText, the CommonButton and the nickname TextView, then calls setListener. The button handler reads the text into the content field and either toasts or posts it. onSuccess, and the callback inside submit, build a MessageLeaveList, put it under MSGBEAN and finish with result code 800. Nothing anywhere keeps the text of et_productcenter_leavemsgcontent outside the widget. When the activity finishes for any reason other than success, whatever was typed is gone.

There are several ordinary ways to lose it. Pressing back is one. Getting the login toast is another: the click handler only shows regsiterLogin when isLogin() is false, so the user has to leave to log in and then comes back to an empty box. A third is a reply the code does not count as success. The check is a plain contains("200") on the raw text, and when it fails the screen stays open, but if the user then backs out the text is lost too. For a screen whose whole job is to collect a few sentences of free text, that is the gap worth closing.

What I want is a per-product draft. It is saved whenever the screen goes into the background, restored when the screen for the same product is built again, and dropped when the message has been accepted. The product UUID is already in a field and already identifies which product the message belongs to, so it is the natural key. Drafts for two different products never collide.

For storage I use the platform SharedPreferences in its own small file, with two keys per product: the text and the time it was saved. The alternative the activity framework offers, onSaveInstanceState, only covers the activity being recreated while it is still on the back stack. It does nothing for back navigation or for a fresh start from the detail screen, and those are exactly the cases that lose text here. A preferences file survives both and needs no new dependency. It also touches no server protocol: the JSON with productUUID and content, and the requestParams form field, stay exactly as they are.

Saving happens in onPause. That covers back, home, switching apps and finish(), because the platform always passes through onPause before the activity goes away. Restoring happens in initView, right after setListener, because that is where the EditText reference first exists. After setText I move the cursor to the end of the restored text with setSelection(draft.length()), so the user keeps typing where they stopped instead of at position zero.

One ordering trap matters here. Both success paths call finish(), and finish() leads into onPause. If onPause saved unconditionally, it would write the just-sent text straight back into preferences right after the success path cleared it. The next visit would then show a message that has already been posted. So I add a boolean, draftSent, which both success paths set just before clearing the draft. onPause skips saving when it is set. Clearing the EditText would also work, but it would flash an empty box during the finish animation and make the widget state carry meaning, so a flag is cleaner.

Both success paths need the same two lines. onSuccess in the activity uses the content field, and the FinalHttp callback in submit uses its own content parameter. Both build the MessageLeaveList and call setResult(800, intent), and both must mark the draft as sent and clear it just before setResult. Nothing else in those blocks changes: the toast, the Logger calls, the "200" check, the date format "yyyy.MM.dd", the createByName taken from getUserName, the MSGBEAN extra and the result code all stay. The detail screen reads MSGBEAN with getSerializableExtra after starting this screen with REQUESTCODE, so it keeps getting exactly what it gets today.

Blank text needs a rule. The click handler only rejects zero-length text, and I am not changing what gets sent. But keeping a draft made only of spaces is pointless and would only plant invisible whitespace in the box next time. saveDraft therefore treats text that is empty, or empty after trim(), as "no draft" and removes any stored entry instead of writing one. This also means that if the user deliberately erases what they typed and leaves, the old draft does not come back.

Expiry is the other edge. A draft from weeks ago reappearing in the box would be more confusing than helpful. Each save stores System.currentTimeMillis() alongside the text. On restore, a draft whose age exceeds DRAFT_MAX_AGE, which is 7L*24*60*60*1000 milliseconds (seven days), is cleared and not shown. If the device clock has moved backwards, the difference comes out negative, which is not greater than the limit, so the draft is simply restored. That is the harmless direction.

The product UUID comes from getStringExtra and could be missing if some caller starts the screen without the "Productuuid" extra. All three helpers return early when it is empty, so no draft is stored under a key like "text_null" and shared by every product that lacks a UUID. In that case the screen behaves exactly as it does now.

For writes I use commit() rather than apply(). The surrounding code targets old APIs, and FinalHttp and afinal's Logger suggest an old minimum SDK. commit() exists at every level, and the payload is two tiny values written on pause, so blocking briefly is not a concern.

Take an example. The user opens the screen for product "A1", types "Does this come in blue?" and presses back. Today the activity finishes and the next visit shows an empty box. With the new lines, onPause stores "Does this come in blue?" under text_A1 with the current time. Reopening "A1" within seven days shows that sentence with the cursor after the question mark. Opening product "B2" shows an empty box, since nothing is stored under text_B2. If the user then taps the button and the response contains "200", draftSent is set and text_A1 and time_A1 are removed before setResult(800, intent). The onPause that follows from finish() writes nothing, and the next visit to "A1" starts empty.

A second example: the user types three spaces and leaves. Today the spaces are simply lost, which is fine. With the new lines, saveDraft sees that trim() leaves nothing, removes any stored entry for that product and writes nothing. So an earlier real draft for that product is also gone, which matches the user having erased it.

A test should pin down four things. Saving and restoring round-trips the exact text per product UUID. A success path leaves no stored entry even though finish() runs onPause afterwards. Blank and whitespace-only text never produce a stored draft. A draft whose saved time is more than seven days old is removed rather than restored. I also update the class comment so it mentions the draft behaviour next to the description of submit.

@@ -4,13 +4,17 @@
  * shows the name and wires the submit button, and a tap sends the typed text with the product UUID
  * as JSON. The text is kept in the content field so onSuccess can build a MessageLeaveList from
  * it, return it under MSGBEAN with result code 800 and close. submit does the same round trip
- * directly over FinalHttp.
+ * directly over FinalHttp. Text typed but not sent is kept as a draft per product UUID when the
+ * screen goes to the background, put back the next time the screen opens for that product, and
+ * dropped once the server accepts the message or after seven days.
  */
 package cn.ixvito.common.notgarble.r.productcenter;
 
 import cn.ixvito.common.notgarble.r.R;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,17 @@
 	private FinalHttp finalHttp;
 	public static String MSGBEAN="msgbean";
 	public static final int REQUESTCODE=700;
+	/** Preferences file holding unsent message drafts, one entry per product. */
+	private static final String DRAFT_PREFS="productleavemsg_draft";
+	private static final String DRAFT_TEXT_PREFIX="text_";
+	private static final String DRAFT_TIME_PREFIX="time_";
+	/** Drafts older than this are dropped instead of restored: seven days in milliseconds. */
+	private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
+	/**
+	 * Set once the message has been accepted, so the draft cleared on success is not written back
+	 * when finish() passes through onPause.
+	 */
+	private boolean draftSent;
 	
 	EditText et_productcenter_leavemsgcontent;
 	private TextView niciknametv;
@@ -105,7 +120,17 @@
 		niciknametv=(TextView) view.findViewById(R.id.nicilname_tv);
 		niciknametv.setText(getString(R.string.nici_text)+username);
 		setListener();
-		
+		restoreDraft();
+		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what has been typed so that leaving the screen without sending loses nothing.
+		if (!draftSent) {
+			saveDraft(et_productcenter_leavemsgcontent.getText().toString());
+		}
 	}
 
 	@Override
@@ -132,6 +157,9 @@
 			mll.createDate=date;
 			Intent intent =new Intent();
 			intent.putExtra(ProductLeaveMsgActivity.MSGBEAN, mll);
+			// The message is on the server now, so its draft is no longer needed.
+			draftSent=true;
+			clearDraft();
 			// The result code is 800 and the message rides under MSGBEAN.
 			setResult(800, intent);
 			finish();
@@ -148,6 +176,55 @@
 		
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Puts back the unsent text saved for this product, unless it is too old. */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(productuuid)) {
+			return;
+		}
+		SharedPreferences prefs=getDraftPrefs();
+		String draft=prefs.getString(DRAFT_TEXT_PREFIX+productuuid, null);
+		long savedAt=prefs.getLong(DRAFT_TIME_PREFIX+productuuid, 0L);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if (System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et_productcenter_leavemsgcontent.setText(draft);
+		et_productcenter_leavemsgcontent.setSelection(draft.length());
+	}
+
+	/** Stores the typed text for this product; blank text removes any stored draft. */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(productuuid)) {
+			return;
+		}
+		if (TextUtils.isEmpty(text) || text.trim().length()==0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+			.putString(DRAFT_TEXT_PREFIX+productuuid, text)
+			.putLong(DRAFT_TIME_PREFIX+productuuid, System.currentTimeMillis())
+			.commit();
+	}
+
+	/** Forgets the stored draft for this product once it has been sent or has expired. */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(productuuid)) {
+			return;
+		}
+		getDraftPrefs().edit()
+			.remove(DRAFT_TEXT_PREFIX+productuuid)
+			.remove(DRAFT_TIME_PREFIX+productuuid)
+			.commit();
+	}
+
 	//请求服务器，提交信息网络请求方法
 	protected void submit(final String content){
 		finalHttp=new FinalHttp();
@@ -193,6 +270,8 @@
 					mll.createDate=date;
 					Intent intent =new Intent();
 					intent.putExtra(MSGBEAN, mll);
+					draftSent=true;
+					clearDraft();
 					setResult(800, intent);
 					finish();
 				}
